Saving a recipe to the collect list can leave two rows for the same recipe. insertCollect looks up the ckid and then inserts as two separate steps. A second caller on the shared DataDao can slip in between them, so both calls report success and the recipe appears twice in the collect list.

The writes are also fragile. Both the insert and deleteCollects pass their statements to rawQuery, so they only take effect because a cursor happens to be stepped afterwards.

The check and the insert should act as one unit, and both writes should run as real statements. Return values must stay as they are.

The collect table is the only part of the shared content database that the app writes to. insertCollect takes title, content and ckid. It runs ISEXIST_COLLECT with param[2], and if that cursor has no row it closes it and opens a second cursor on COOKBOOK_COLLECT. It then calls moveToNext on that cursor, and the method's own comment says this step is what performs the insert. deleteCollects follows the same pattern with DELETE_COLLECT: it opens a cursor, steps it once and closes it. Neither method uses a statement API meant for writes. Both depend on the fact that a cursor built from an INSERT or DELETE happens to run it when first filled.

The more serious flaw is in how insertCollect keeps duplicates out. The lookup and the insert are two independent statements on a handle that getInstance shares across the whole program. Nothing stops a second caller from running its lookup after the first caller's lookup but before its insert. Take two calls with { "虾仁豆腐", "高蛋白", "14" } that overlap this way. Both find no row with ckid 14, both insert, and both return true. After that, getCollects holds two entries whose ckid is "14". The collect screen would then show the recipe twice, and a single deleteCollects(14) would remove both rows at once.

The fix is to make the lookup and the insert one unit by running them inside a transaction on db. SQLiteDatabase.beginTransaction opens an exclusive transaction. While it is open, a second thread's beginTransaction blocks until the first one ends. In the same race, the second call now waits, then sees the row the first call committed, and returns false. The table ends with one row for ckid 14. The transaction is ended in a finally block. If the lookup or the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is left as it was.

I also considered making the insert itself refuse duplicates, for example with a conflict clause or a unique index on ckid. A unique index changes the schema of a prebuilt database, and this class does not own that schema. A conflict clause only helps if such a constraint already exists, which still has to be checked. The transaction needs nothing from the schema and keeps the existing lookup query as the single test for "already collected". That is what the boolean result has always meant.

For the writes themselves I use db.execSQL with bind arguments instead of rawQuery. execSQL is the API SQLiteDatabase provides for statements that return no rows. It runs the statement at once and does not depend on when a cursor fills its window. COOKBOOK_COLLECT and DELETE_COLLECT stay as they are, with the same placeholders. The three param strings, and the decimal string of the int in deleteCollects, are bound in the same order as before. The bound values match ckid exactly as they do today. I add a short comment on those two constants saying they are write statements run through execSQL, so nobody later sends them back through rawQuery.

The lookup still uses rawQuery, since it is a real query. I read its result into a local boolean and close the cursor before the insert runs. That way no cursor stays open across the write. The old code reassigned the cursor variable and closed it once at the end, which is no longer needed.

Callers see the same results. In the collect test, the first insertCollect with ckid "14" returns true and the identical second call returns false. getCollects().get(0).get("ckid") is still "14", and after deleteCollects(14) getCollects() is empty. deleteCollects stays void, so a call used as a plain statement compiles as before. One small difference is in errors: a failing write now surfaces from execSQL as an SQLException instead of from the cursor step. SQLiteException is a subclass of SQLException, so a handler catching the broader type still matches anything the database layer throws. A failed insert also rolls back cleanly instead of leaving a half-used cursor behind.

Some comments become false and have to be updated. The file header says every method runs a raw query on the same handle, which no longer holds for the two writes. The insertCollect doc says only that the insert runs when no row has the ckid; it should now say that the lookup and insert happen in one transaction and that true means the row was written. The inline notes in both methods about the cursor step performing the statement must go. The comment in deleteCollects keeps its point that param is bound as its decimal string against ckid.

A test should pin down the sequential behaviour the existing test already checks, and also the concurrent case. Two threads call insertCollect with the same ckid, released together by a latch. Exactly one of them returns true, and getCollects() then has size 1. A second case should check that deleteCollects on a ckid with no row leaves the other rows untouched. A third should check that an insert failing inside the transaction, such as one with too few params, leaves getCollects() as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the prebuilt content database that DBHelper.openDatabase rebuilds, covering the
  * baby, gravida, cookbook, collect and remind tables. getInstance creates one shared DataDao whose
- * constructor opens that file once. Every method then runs a raw query on the same db handle and
- * copies columns by position into string maps keyed by field name. The baby list is read seven
+ * constructor opens that file once. Every reader then runs a raw query on the same db handle and
+ * copies columns by position into string maps keyed by field name, while the two collect writes
+ * run through execSQL on that handle. The baby list is read seven
  * rows at a time by offset, and the three size methods report how many seven-row pages each table
  * holds.
  */
@@ -34,6 +35,9 @@
 	private static final String BABYS_SQL="select * from baby ";
 	private static final String COOKBOOKS_SQL="select * from cookbook";
 	private static final String ISEXIST_COLLECT="select * from collect where ckid = ?";
+	/**
+	 * Write statements: they return no rows and are run with execSQL, never through rawQuery.
+	 */
 	private static final String COOKBOOK_COLLECT="insert into collect(title,content,ckid) values(?,?,?)";
 	private static final String DELETE_COLLECT="delete from collect where ckid = ?";
 	/**
@@ -251,21 +255,27 @@
 	
 	/**
 	 * param must hold title, content and ckid in that order, matching COOKBOOK_COLLECT. param[2]
-	 * is looked up first, and the insert runs only when no collect row has that ckid. Returns true
-	 * only when the insert was issued.
+	 * is looked up first, and the insert runs only when no collect row has that ckid. The lookup
+	 * and the insert share one transaction, so two calls with the same ckid cannot both find it
+	 * missing and both insert. Returns true only when the row was written; a failing insert throws
+	 * and is rolled back.
 	 */
 	public boolean insertCollect(String[] param){
 		boolean flag = false;
-		Cursor cursor = db.rawQuery(ISEXIST_COLLECT, new String[]{param[2]});
-		if(!cursor.moveToNext()){
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.rawQuery(ISEXIST_COLLECT, new String[]{param[2]});
+			boolean exists = cursor.moveToNext();
 			cursor.close();
-			cursor = db.rawQuery(COOKBOOK_COLLECT, param);
-			// rawQuery does not execute the statement until the cursor is stepped, so this move is
-			// what performs the insert.
-			cursor.moveToNext();
-			flag = true;
-		}
-		cursor.close();
+			if(!exists){
+				// execSQL runs the INSERT directly instead of relying on a cursor being stepped.
+				db.execSQL(COOKBOOK_COLLECT, param);
+				flag = true;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		return flag;
 	}
 	
@@ -288,11 +298,9 @@
 	}
 	
 	public void deleteCollects(int param){
-		// The DELETE also goes through rawQuery, so the following move step is what executes it;
-		// param is bound as its decimal string and matched against ckid.
-		Cursor cursor = db.rawQuery(DELETE_COLLECT, new String[]{param+""});	
-		cursor.moveToNext();
-		cursor.close();
+		// execSQL runs the DELETE directly; param is bound as its decimal string and matched
+		// against ckid, so every collect row with that ckid is removed.
+		db.execSQL(DELETE_COLLECT, new Object[]{param+""});
 	}
 	
 	public Map<String, String> selectRemind(int weeks){
